Producers that report data changes in several passes have no way to add to what is already recorded for a key. Passing a second batch for a column that is already in the data-changes map throws the earlier indices away and keeps only the new set. Recording one changed index means building a whole map first. Callers need a way to accumulate changes per key, so that indices from earlier batches are kept and new ones are added. The existing replace-per-key behaviour must stay exactly as it is for current callers.

Today the only way into `dataChangesMap` is `setDataChanges`. It lazily creates the map and then calls `putAll` with the argument. Its own doc comment states the consequence: a key that is already present has its whole set replaced, not unioned. Suppose a result gets {"colA"=[1, 2]} and later {"colA"=[5]}. It ends up with {"colA"=[5]}, and rows 1 and 2 are silently lost. That is fine for a caller that hands over one complete map, as the chunk modifier does with its changes-only map. It is wrong for anything that collects changes for the same column across several steps.

I want to add a merge that unions per key and leave `setDataChanges` alone. Changing `setDataChanges` itself to union would alter what existing callers get. Someone may rely on replacement to overwrite a stale set, so that stays. The new method takes a `Map<String, ? extends Set<Integer>>`. That way callers are not forced into `HashMap` the way the older signature forces them, and maps whose values are a `HashSet` subtype can be passed without copying.

The subtle part is ownership of the sets. `setDataChanges` uses `putAll`, so the sets stored in the map are the caller's own objects. The getter also hands the map out directly. If merge added indices into the stored set in place, it would mutate a set some caller still holds. If that set were immutable, for example a singleton, merge would throw `UnsupportedOperationException`. So for each incoming key, merge builds a fresh `HashSet`. It copies in the existing set, if there is one, then the incoming set, and stores that copy. Neither the caller's old set nor the new one is touched. The cost is a copy of the existing set per merge, which is acceptable for the sizes these maps probably have.

I also want a single-index convenience, `addDataChange(key, index)`, because building a map for one value is clumsy. It simply delegates to the merge with `Collections.singletonMap(key, Collections.singleton(index))`. Because merge always copies, the immutable singleton never ends up stored. Repeated single adds each copy the set, which is fine for occasional use. A caller with many indices should batch them into one merge.

Edge cases. A null set value inside the incoming map is skipped rather than causing an `addAll(null)` failure. Passing a null map throws, just as `setDataChanges` does today. A stored null value, which `setDataChanges` can put there, is treated as empty, so merging {"k"=[3]} over {"k"=null} yields {"k"=[3]}. Merging into a result whose map is still null creates the map first, so `getDataChangesMap` becomes non-null after the first merge, matching the existing lazy behaviour. Null keys work because the backing map is a `HashMap`.

For the lazy creation I am pulling the "create if null" lines out of `setDataChanges` into a small private helper. Both methods then share it, and `setDataChanges` behaves exactly as before. The helper sits at the end of the class. `java.util.Collections` and `java.util.HashSet` need importing. The class header comment says the maps are merged; it should now also say that data changes can be replaced or unioned per key. The `setDataChanges` doc gets a pointer to the union alternative, so that its statement about replacement stays true and discoverable.

Worked example under the new lines. Start with a fresh result and call `setDataChanges` with {"a"=[1]}. Then `mergeDataChanges` with {"a"=[2], "b"=[3]}: the map holds {"a"=[1, 2], "b"=[3]}, and the set originally passed for "a" still contains only 1. A following `addDataChange("b", 3)` leaves "b" as [3], since sets dedupe. `setDataChanges` with {"a"=[9]} still replaces and gives {"a"=[9], "b"=[3]}.

A test should pin that union keeps old indices, and that replacement via `setDataChanges` is unchanged. It should check that the caller's input sets are not mutated after a merge, and that merging over an immutable set stored by `setDataChanges` does not throw. Null incoming values should be ignored, and a first merge on a fresh result should initialise the map.

@@ -3,12 +3,15 @@
  * result object, a column id, merged action-record and data-change maps, and a changes-only flag.
  * Store and table ids are fixed at construction, and everything else is filled in through setters.
  * The key list starts empty, but both maps stay null until their first merge. Getters hand out the
- * internal collections themselves, so callers share that state.
+ * internal collections themselves, so callers share that state. Data changes can either replace the
+ * set stored under a key or be unioned into it, so producers can report changes in several passes.
  */
 package com.zoho.sheet2app.cstore.operation.update;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,12 +105,40 @@
     }
 
     /**
-     * A key already present has its whole set replaced, not unioned with the new one.
+     * A key already present has its whole set replaced, not unioned with the new one. Use
+     * mergeDataChanges to union the sets instead.
      */
     public void setDataChanges(HashMap<String, Set<Integer>> dataChangesMap) {
-        if (this.dataChangesMap == null)
-            this.dataChangesMap = new HashMap<>();
+        ensureDataChangesMap();
         this.dataChangesMap.putAll(dataChangesMap);
+    }
+
+    /**
+     * Unions each incoming set into the set already stored under the same key: merging {a=[1]} and
+     * then {a=[2], b=[3]} leaves {a=[1, 2], b=[3]}. The stored set is always a fresh copy, so neither
+     * the caller's sets nor any set handed in earlier through setDataChanges is modified. A null set
+     * in the incoming map is skipped.
+     */
+    public void mergeDataChanges(Map<String, ? extends Set<Integer>> dataChanges) {
+        ensureDataChangesMap();
+        for (Map.Entry<String, ? extends Set<Integer>> entry : dataChanges.entrySet()) {
+            Set<Integer> changes = entry.getValue();
+            if (changes == null)
+                continue;
+            Set<Integer> merged = new HashSet<>();
+            Set<Integer> existing = this.dataChangesMap.get(entry.getKey());
+            if (existing != null)
+                merged.addAll(existing);
+            merged.addAll(changes);
+            this.dataChangesMap.put(entry.getKey(), merged);
+        }
+    }
+
+    /**
+     * Records a single changed index under the given key, keeping whatever is already stored there.
+     */
+    public void addDataChange(String key, int index) {
+        mergeDataChanges(Collections.singletonMap(key, Collections.singleton(index)));
     }
 
     public HashMap<String, Set<Integer>> getDataChangesMap() {
@@ -121,4 +152,9 @@
     public void setChangesOnly(boolean changesOnly) {
         this.changesOnly = changesOnly;
     }
+
+    private void ensureDataChangesMap() {
+        if (this.dataChangesMap == null)
+            this.dataChangesMap = new HashMap<>();
+    }
 }
